Shortcut resources that name a function key or the Insert key map to the wrong key. "Ctrl+F5" becomes the F key and "Shift+Insert" becomes the I key, because only the first character of an unknown name is used. Commands bound to F1–F24 or Insert should get those keys, and single-character shortcuts must keep working as they do today.

The IDS_SCUT_ value is split at the first "+", and the text after it is looked up by exact name in m_specialcaseKeys. If no entry matches, keyVal stays 0 and the code falls back to KeyEvent.getExtendedKeyCodeForChar(key.charAt(0)). That fallback is right for single letters and digits like "O" or "1". It is wrong for any multi-character name that is missing from the table, because the rest of the name is dropped. The table covers navigation keys, Delete and a few punctuation marks. It has no Insert and no function keys, and those are among the most common accelerators a menu command gets.

For "Ctrl+F5" the key part is "F5". Nothing in the table matches, so the result is the code for 'F', VK_F (70), instead of VK_F5 (116). "Shift+Insert" gives VK_I (73) instead of VK_INSERT (155). CommandMenuItem reads getShortcut() to build its accelerator, so the menu probably shows and reacts to the wrong key without any error. "F1" through "F9" all collapse onto the same VK_F code. A command meant for F5 also fires on Ctrl+F, and it may clash with a command that really uses the F key.

The code already suggests two ways out. One is to parse names of the form "F<n>" and compute the code. That does not work as plain arithmetic, because VK_F1 to VK_F12 are contiguous while VK_F13 to VK_F24 sit in a separate range. The other is to reject multi-character names in the fallback, but that would change results for resources that work today. The table exists for exactly this case and is matched by exact name. The natural fix is to add entries for "Insert" and "F1" through "F24", using the KeyEvent constants. Exact matching means "F1" cannot shadow "F10" or "F11". Every added constant is non-zero, so the keyVal==0 test still tells "no match" apart correctly. The new entries go after the Delete entry, so the existing ones keep their positions.

Nothing else in the lookup changes. Single characters still go through the fallback, so "Ctrl+F" still gives VK_F and "Ctrl+O" gives VK_O. A missing resource still gives 0. Lower-case "f5" still falls back to the first character, as any other mis-cased special name does today. The comment on the fallback says the first character is used. I want it to also say that multi-character names have to be in the table, so the next person who needs a new named key adds an entry rather than relying on the fallback.

A test should run getShortCutKeyVal on "Ctrl+F5", "F12", "Ctrl+F24" and "Shift+Insert" and expect VK_F5, VK_F12, VK_F24 and VK_INSERT. It should also pin the existing behaviour: "Ctrl+F" gives VK_F, "Ctrl+Delete" gives VK_DELETE, and a missing key gives 0. The helper is private and static, so the test probably has to go through a command subclass whose IDS_SCUT_ resource names one of these keys.

@@ -482,7 +482,32 @@
 	new keyEntry(",",KeyEvent.VK_COMMA),
 	new keyEntry(".",KeyEvent.VK_PERIOD),
 	new keyEntry("\\",KeyEvent.VK_BACK_SLASH),
-	new keyEntry("Delete",KeyEvent.VK_DELETE)
+	new keyEntry("Delete",KeyEvent.VK_DELETE),
+	new keyEntry("Insert",KeyEvent.VK_INSERT),
+	new keyEntry("F1",KeyEvent.VK_F1),
+	new keyEntry("F2",KeyEvent.VK_F2),
+	new keyEntry("F3",KeyEvent.VK_F3),
+	new keyEntry("F4",KeyEvent.VK_F4),
+	new keyEntry("F5",KeyEvent.VK_F5),
+	new keyEntry("F6",KeyEvent.VK_F6),
+	new keyEntry("F7",KeyEvent.VK_F7),
+	new keyEntry("F8",KeyEvent.VK_F8),
+	new keyEntry("F9",KeyEvent.VK_F9),
+	new keyEntry("F10",KeyEvent.VK_F10),
+	new keyEntry("F11",KeyEvent.VK_F11),
+	new keyEntry("F12",KeyEvent.VK_F12),
+	new keyEntry("F13",KeyEvent.VK_F13),
+	new keyEntry("F14",KeyEvent.VK_F14),
+	new keyEntry("F15",KeyEvent.VK_F15),
+	new keyEntry("F16",KeyEvent.VK_F16),
+	new keyEntry("F17",KeyEvent.VK_F17),
+	new keyEntry("F18",KeyEvent.VK_F18),
+	new keyEntry("F19",KeyEvent.VK_F19),
+	new keyEntry("F20",KeyEvent.VK_F20),
+	new keyEntry("F21",KeyEvent.VK_F21),
+	new keyEntry("F22",KeyEvent.VK_F22),
+	new keyEntry("F23",KeyEvent.VK_F23),
+	new keyEntry("F24",KeyEvent.VK_F24)
 	};
 /**
  * Example: "a.b.OpenCmd" gives "OpenCmd". A name without a dot is returned unchanged.
@@ -529,6 +554,8 @@
 		}
 	}
 	// 0 means no table match, so the key code of the first character is used. "A" or "a" gives VK_A.
+	// Multi-character names such as "F5" or "Insert" must therefore be listed in the table above,
+	// otherwise only their first character counts.
 	if(keyVal==0)
 	{
 // the key string value should be just the key name itself
